The sweep over the language catalogs is hard to read. One method picks out an interface's messages, makes up the placeholder values, checks each text and then hands back a count that every test must remember to compare. The tests after it repeat themselves too: two build the same Lithuanian catalog, and the locale test spells out the same lookup three times.

Please tidy this so that each step stands on its own and nothing is written twice. Every check must stay as strict as it is now, with the same failure messages and the same expected catalog counts.

I start with checkEveryMessage, because most of the awkwardness sits there. It fetches the catalogs for an interface, walks the interface's methods for each catalog, skips those that do not return String, fills an array with numbered markers, invokes the message, and checks the text for null and for each marker. At the end it returns the number of catalogs. That makes three nested levels of loop and four separate concerns, with the explanatory comments wedged between them.

The choice of messages does not depend on the catalog at all. It depends only on the interface, yet type.getMethods() and the return type test sit inside the catalog loop and run again for each catalog. The cost is of no interest in a test, but the placement misleads: a reader has to work out that nothing about the current catalog affects which messages are tried. I want that selection settled once, before the loop, in a small messages method whose comment states the rule about String and inherited methods.

The marker values are the second concern. The code builds «1», «2» and so on in an Object array, then casts each one back to String when it looks for it in the text. A placeholders method that returns a String array says what the values really are and makes that cast unnecessary. The one place that needs an Object array is the reflective call, so I cast the whole array there. That cast also keeps the compiler from warning about an inexact varargs argument, and the call receives the same elements as before.

What remains is the check of one message on one catalog, which becomes checkMessage. It keeps the label made of the catalog's simple name and the message name, the assertNotNull with that label, and the assertTrue with the same wording. The sweep itself then shrinks to two plain loops and the count, and the rule and its reach can be read separately.

An example shows that the result does not move. Suppose a message takes two values and a catalog answers with only «2». Today the array holds «1» and «2», the null check passes, and the first presence check fails with the catalog and message name followed by " drops «1»: «2»". In the new form placeholders(2) yields the same two markers in the same order, and checkMessage fails on the same value with the same text. A message without parameters gets an empty array in both forms, so only the null check applies to it.

The returned count is the next weak point. A method named like a check asserts many things and then relies on its caller to do the last comparison. Both present callers do so, with 37 for MessageSource and 41 for MessageCatalog2, but a later sweep that ignored the result would compile and quietly lose the guard on how many catalogs were found. I prefer to pass the expected number in, so that a sweep cannot be started without one. Putting it first matches the argument order of assertEquals.

The order of checks matters here. Today the count is compared only after every message has been tried, so a broken text is reported ahead of a wrong count. I keep assertEquals as the final statement of checkEveryMessage for that reason. If 36 catalogs are found for MessageSource and all their texts are sound, the failure is still an expected 37 against an actual 36, merely raised one frame deeper. An interface that no catalog implements still fails as well, since zero is not the expected number.

I consider dropping the count altogether, or working it out from the list, and reject both. A number derived from the same search it is meant to guard would always agree with itself. The fixed numbers are what make a change in the catalog list visible, so they stay in the two tests exactly as they are.

The Lithuanian tests are simple repetition. The label test and the tomorrow test each open by constructing LithuanianMessages into a local called lithuanian. A final instance field with that same name lets their assertions stand untouched. I choose an instance field over a static one because JUnit 4 creates a new test object for each test method, so each test still works on its own catalog, as it does now. The price is that the other tests in the class construct one too, and a constructor that threw would fail all of them. For a catalog of texts I accept that.

In the locale test, the expression that builds a LocaleSettings, asks StringLocalizer for a catalog and takes its class appears three times, and only the language and country differ. I move it into pickedFor, which returns the class, and leave the assertEquals calls in the test, so expected and actual remain side by side. For "pt" and "BR" the old expression and the new call both compare BrazilianPortugueseMessages with the class of whatever catalogOf returns, and "pt" with "PT" still has to give PortugueseMessages. The comment about the country mattering remains true and stays where it is.

I could go further and merge the two sweeps into one test, or turn them into a parameterized class. I do not want either. Separate tests let one interface fail while the other still reports, and a parameterized runner would apply to the whole class, including tests that have nothing to sweep.

No new test case is called for, because the behaviour under test does not change and the existing cases are what this work must preserve. What I need to confirm by reading is that the String filter, the null check, the check for each marker, both counts and all three locale pairs survive intact. The comments travel with the code they explain: the one on markers goes to placeholders, the one on inherited methods to messages, and the one on the count to the sweep, reworded to say that the number is now passed in.

@@ -47,6 +47,9 @@
             "VietnameseMessages", "ZhTwMessages"
     };
 
+    /** The catalog whose single labels are pinned below; JUnit makes a new one for each test. */
+    private final MessageSource lithuanian = new LithuanianMessages();
+
     /**
      * Only classes in package unnamed are tried. A listed name with no class throws
      * ClassNotFoundException and fails both sweep tests, and a catalog without a no-argument
@@ -63,46 +66,72 @@
         return found;
     }
 
-    private static int checkEveryMessage(Class<?> type) throws Exception {
-        List<Object> catalogs = catalogs(type);
-        for (Object catalog : catalogs) {
-            // getMethods on an interface gives its public methods, inherited ones included;
-            // methods that do not return String are skipped.
-            for (Method message : type.getMethods()) {
-                if (message.getReturnType() != String.class) {
-                    continue;
-                }
-                Object[] values = new Object[message.getParameterCount()];
-                for (int i = 0; i < values.length; i++) {
-                    // Distinct markers such as «1» and «2» let the check tell each value apart.
-                    // They are Strings, so a message that takes any other parameter type makes
-                    // invoke throw IllegalArgumentException.
-                    values[i] = "«" + (i + 1) + "»";
-                }
-                String where = catalog.getClass().getSimpleName() + "." + message.getName();
-                String text = (String) message.invoke(catalog, values);
-                assertNotNull(where, text);
-                for (Object value : values) {
-                    // Only presence is checked, so a catalog may put the values in whatever order
-                    // its language needs.
-                    assertTrue(where + " drops " + value + ": " + text, text.contains((String) value));
-                }
+    /**
+     * The messages of an interface: its public methods that return String, inherited ones
+     * included. Methods of any other return type are skipped.
+     */
+    private static List<Method> messages(Class<?> type) {
+        List<Method> found = new ArrayList<>();
+        for (Method method : type.getMethods()) {
+            if (method.getReturnType() == String.class) {
+                found.add(method);
             }
         }
-        // The count lets each test pin how many listed catalogs implement the interface, so a
+        return found;
+    }
+
+    /**
+     * Distinct markers such as «1» and «2», which let the check tell each value apart. They are
+     * Strings, so a message that takes any other parameter type makes invoke throw
+     * IllegalArgumentException.
+     */
+    private static String[] placeholders(int count) {
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = "«" + (i + 1) + "»";
+        }
+        return values;
+    }
+
+    private static void checkMessage(Object catalog, Method message) throws Exception {
+        String[] values = placeholders(message.getParameterCount());
+        String where = catalog.getClass().getSimpleName() + "." + message.getName();
+        String text = (String) message.invoke(catalog, (Object[]) values);
+        assertNotNull(where, text);
+        for (String value : values) {
+            // Only presence is checked, so a catalog may put the values in whatever order
+            // its language needs.
+            assertTrue(where + " drops " + value + ": " + text, text.contains(value));
+        }
+    }
+
+    private static void checkEveryMessage(int expectedCount, Class<?> type) throws Exception {
+        List<Object> catalogs = catalogs(type);
+        List<Method> messages = messages(type);
+        for (Object catalog : catalogs) {
+            for (Method message : messages) {
+                checkMessage(catalog, message);
+            }
+        }
+        // The count passed in pins how many listed catalogs implement the interface, so a
         // class added to or dropped from CATALOGS, or one gaining the interface, changes the
         // expected number.
-        return catalogs.size();
+        assertEquals(expectedCount, catalogs.size());
+    }
+
+    /** The class of the catalog that the localizer picks for a language and country. */
+    private static Class<?> pickedFor(String language, String country) {
+        return StringLocalizer.catalogOf(new LocaleSettings(language, country)).getClass();
     }
 
     @Test
     public void everyMessageSourceShowsTheValuesItIsGiven() throws Exception {
-        assertEquals(37, checkEveryMessage(MessageSource.class));
+        checkEveryMessage(37, MessageSource.class);
     }
 
     @Test
     public void everyMessageCatalogShowsTheValuesItIsGiven() throws Exception {
-        assertEquals(41, checkEveryMessage(MessageCatalog2.class));
+        checkEveryMessage(41, MessageCatalog2.class);
     }
 
     @Test
@@ -125,7 +154,6 @@
 
     @Test
     public void eachLabelShowsItsOwnText() {
-        MessageSource lithuanian = new LithuanianMessages();
         assertEquals("Atmesti", lithuanian.reject());
         assertEquals("Neapmokėta", lithuanian.notPaid());
         assertEquals("Išankstinis užsakymas", lithuanian.scheduledOrder());
@@ -133,7 +161,6 @@
 
     @Test
     public void tomorrowsLabelNamesTheDay() {
-        MessageSource lithuanian = new LithuanianMessages();
         // The date string is passed through unchanged inside the parentheses, while tomorrow on
         // its own has none.
         assertEquals("Rytoj (12 geg.)", lithuanian.tomorrowWithDate("12 geg."));
@@ -142,10 +169,10 @@
 
     @Test
     public void theScreensTextsAreInTheDriversLanguage() {
-        assertEquals(EstonianMessages.class, StringLocalizer.catalogOf(new LocaleSettings("et", "EE")).getClass());
+        assertEquals(EstonianMessages.class, pickedFor("et", "EE"));
         // Same language, different country: pt-BR and pt-PT map to different catalogs, so the
         // choice uses the country as well as the language.
-        assertEquals(BrazilianPortugueseMessages.class, StringLocalizer.catalogOf(new LocaleSettings("pt", "BR")).getClass());
-        assertEquals(PortugueseMessages.class, StringLocalizer.catalogOf(new LocaleSettings("pt", "PT")).getClass());
+        assertEquals(BrazilianPortugueseMessages.class, pickedFor("pt", "BR"));
+        assertEquals(PortugueseMessages.class, pickedFor("pt", "PT"));
     }
 }
